The big-button exposure and click reports, the service-map tap and the warranty detail sheet exposure say nothing about the device: neither device_type nor is_local is in what they send. Other reports from the same home page carry both, so these four cannot be split by phone and tablet, or by this device and another one. Callers should be able to pass both facts to these four reports under their present names, encoded the same way as elsewhere. Existing calls must keep compiling and must send exactly the keys they send today.

The four reports in question take only strings. reportBigButtonExpose fills statSource, button and ew_type, reportBigButtonClick fills statSource, button and isAuto with a fixed ew_type, reportServiceMapClick puts a single source key in its map, and reportBranotroDetailDialogExposure puts a single statSource key. None of their signatures has room for whether the card belongs to this device or whether the device is a tablet, so a caller that knows both has no way to send them.

The class already has a settled encoding for those two facts. Its opening comment states it: is_local is "1" or "0", and device_type is "2" for true and "1" for false. The privilege map has a "1" or "0" for isLocal as well. So the gap is not a missing convention, only four reports that never joined it, and I should reuse the keys and values exactly rather than invent a variant.

Callers evidently have the facts to hand. The registered-card delegate on the home page passes isLocalDevice and isTablet to reportCardIconExpose, in that order, with one other argument between them. That tells me the same screen can supply them for a button or a sheet too, and it suggests the parameter order: isLocal first, then isTablet. Two adjacent booleans are easy to swap, so matching an order that callers already use is worth something.

The first choice is how to offer this. Changing the existing signatures would break BranotroHomeActivity and the process view holders, which call the short forms, and the work is meant to stay in this class. Adding the keys to the existing calls with some assumed value would be worse: it would send data nobody supplied. Overloads with two extra booleans leave the present calls alone and let each screen move over when it has real values.

Another route would be a setter that remembers the device facts on the shared object and stamps them on every report. I reject it because is_local belongs to the card on display, not to the process. A user can look at another device's card and then return to their own, and a remembered flag would be wrong for whichever report came after a missed update. Passing the values with each report keeps every event truthful on its own.

Both values should be primitive booleans. A boxed Boolean could be null, and unboxing it would throw; in the two instance reports nothing catches that, so it would reach a click handler. With primitives the question does not arise, and the compiler makes a caller decide what an unknown device means. The names isLocal and isTablet say which way true points, which matters because device_type on its own is just a "2" or a "1".

The encoding should live in one place for all four. I want a small private helper, deviceParams, that returns a fresh map already holding device_type and is_local, and each report then adds its own keys. This mirrors privilegeParams, whose comment says that every call returns a new map so a caller may add keys to it. I leave privilegeParams itself alone, because its deviceType arrives as a ready string and passes through unchanged.

For the two big-button reports I prefer not to duplicate the logging and the guarded block. The present bodies become private methods that receive the map to complete, and the two public forms differ only in the map they hand over: an empty one for the short form, the one from deviceParams for the long form. Since the keys a button report fills are not device_type or is_local, the starting values cannot be overwritten on the way.

The two instance reports are short enough that a second method reads better than a shared sender. Each long form takes its map from deviceParams, puts its one string and sends with the same type 1 and the same ID as the short form: "023|012|01|077" for the map tap and "023|010|02|077" for the sheet. The comment in the short map report, which says it sends only a source key, stays true because that method does not change.

Take a map tap on a tablet showing its own card. Today the only available call is reportServiceMapClick("1"), which sends a map with source "1" and nothing more. That call keeps sending just that. With the new form, reportServiceMapClick("1", true, true) sends source "1", is_local "1" and device_type "2". A phone looking at another device's card would pass false twice and get is_local "0" and device_type "1".

For the button, reportBigButtonExpose("home", "Open", "1") gives statSource "home", button "Open" and ew_type "1" now, and gives the same three afterwards. Adding false and true to that call yields the same three plus is_local "0" and device_type "2". The debug line still prints the three strings and not the device values; I leave its text as it is, because it is built from the same arguments in both forms.

Failure behaviour should not shift. In the button reports the map is built before the try today, and it still is, only one step earlier in the public method; creating a map and putting two constant strings into it has no realistic way to fail. The puts and the send remain inside the guarded block. The instance reports have no try now and get none, so the long forms let an exception through just as the short ones do.

Some comments need to follow. The class comment counts five instance methods, and with two more it must say seven; it should also say that these reports carry the device keys only in the longer forms, since otherwise a reader would assume all of them do. The button comment that speaks of the map being created before the try moves to the private method and describes what that method guards. Whether the reporting backend has these two parameters registered for these event IDs still has to be checked before a screen switches over.

A test should capture the map handed to the reporting call and pin down two things. The short forms must produce exactly their current key sets, with device_type and is_local absent rather than empty. The long forms must produce those same keys plus the two, and it should use unequal booleans, true with false and then the reverse, because equal ones would hide a swap. Comparing type and ID between the short and long form of each report is a cheap final check.

@@ -1,10 +1,11 @@
 /*
  * Builds string maps of event parameters and sends each one at once through VivoDataReportUtils.
- * Most methods are static; the five instance methods are reached through getInstance, whose object
+ * Most methods are static; the seven instance methods are reached through getInstance, whose object
  * instanceHolder builds with create. Where a boolean is encoded, is_local becomes "1" or "0", and
- * device_type becomes "2" for true and "1" for false. The static methods other than
- * reportOrigSource and reportServiceResult put their work in a try and log failures, but those two
- * and the instance methods let exceptions reach the caller.
+ * device_type becomes "2" for true and "1" for false. The big-button, service-map and detail-dialog
+ * reports send these two keys only from the overloads that take isLocal and isTablet. The static
+ * methods other than reportOrigSource and reportServiceResult put their work in a try and log
+ * failures, but those two and the instance methods let exceptions reach the caller.
  */
 package app.selnemex;
 
@@ -124,12 +125,27 @@
     }
 
     /**
-     * statSource, isAuto and btnText fill the keys statSource, button and ew_type. The map is
-     * created before the try, so only the puts and the send are guarded.
+     * statSource, isAuto and btnText fill the keys statSource, button and ew_type. This form sends
+     * neither device_type nor is_local.
      */
     public static void reportBigButtonExpose(final String statSource, final String isAuto, final String btnText) {
+        sendBigButtonExpose(statSource, isAuto, btnText, new HashMap<String, String>());
+    }
+
+    /**
+     * The same exposure with the device added: isLocal true gives is_local "1", and isTablet true
+     * gives device_type "2".
+     */
+    public static void reportBigButtonExpose(final String statSource, final String isAuto, final String btnText, final boolean isLocal, final boolean isTablet) {
+        sendBigButtonExpose(statSource, isAuto, btnText, deviceParams(isLocal, isTablet));
+    }
+
+    /**
+     * Completes the given map and sends it for both reportBigButtonExpose overloads. The map is
+     * created by the caller, so only the puts and the send are guarded.
+     */
+    private static void sendBigButtonExpose(final String statSource, final String isAuto, final String btnText, final HashMap<String, String> trace) {
         LogUtils.debug("EWReporter", "reportBigButtonExpose statSource = " + statSource + "  btnText = " + isAuto + " bootType = " + btnText);
-        HashMap<String, String> trace = new HashMap<>();
         try {
             trace.put("statSource", statSource);
             trace.put("button", isAuto);
@@ -142,10 +158,25 @@
 
     /**
      * i, str and titleOrNull fill statSource, button and isAuto, while ew_type is fixed at "0".
+     * This form sends neither device_type nor is_local.
      */
     public static void reportBigButtonClick(final String i, final String str, final String titleOrNull) {
+        sendBigButtonClick(i, str, titleOrNull, new HashMap<String, String>());
+    }
+
+    /**
+     * The same click with the device added: isLocal true gives is_local "1", and isTablet true
+     * gives device_type "2".
+     */
+    public static void reportBigButtonClick(final String i, final String str, final String titleOrNull, final boolean isLocal, final boolean isTablet) {
+        sendBigButtonClick(i, str, titleOrNull, deviceParams(isLocal, isTablet));
+    }
+
+    /**
+     * Completes the given map and sends it for both reportBigButtonClick overloads.
+     */
+    private static void sendBigButtonClick(final String i, final String str, final String titleOrNull, final HashMap<String, String> trace) {
         LogUtils.debug("EWReporter", "reportBigButtonClick " + " statSource = " + i + " btnText " + " = " + str + " mBootType = " + "0");
-        HashMap<String, String> trace = new HashMap<>();
         try {
             trace.put("statSource", i);
             trace.put("button", str);
@@ -246,11 +277,31 @@
     }
 
     /**
+     * The same tap with the device added: isLocal tells whether the card is this device's and
+     * isTablet whether the device is a tablet.
+     */
+    public final void reportServiceMapClick(String source, boolean isLocal, boolean isTablet) {
+        HashMap<String, String> hashMap = deviceParams(isLocal, isTablet);
+        hashMap.put("source", source);
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "023|012|01|077", hashMap);
+    }
+
+    /**
      * The warranty detail sheet of the e-warranty home was shown; statSource is where the home was
      * opened from.
      */
     public final void reportBranotroDetailDialogExposure(String statSource) {
         HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("statSource", statSource);
+        VivoDataReportUtils.reportTraceImmediateEvent(1, "023|010|02|077", hashMap);
+    }
+
+    /**
+     * The same exposure with the device added: isLocal tells whether the card is this device's and
+     * isTablet whether the device is a tablet.
+     */
+    public final void reportBranotroDetailDialogExposure(String statSource, boolean isLocal, boolean isTablet) {
+        HashMap<String, String> hashMap = deviceParams(isLocal, isTablet);
         hashMap.put("statSource", statSource);
         VivoDataReportUtils.reportTraceImmediateEvent(1, "023|010|02|077", hashMap);
     }
@@ -279,6 +330,18 @@
     }
 
     /**
+     * Starts the map of a report that carries the device: is_local is "1" for this device's card
+     * and "0" otherwise, device_type is "2" for a tablet and "1" otherwise. Each call returns a
+     * new map, to which the report adds its own keys.
+     */
+    private static HashMap<String, String> deviceParams(boolean isLocal, boolean isTablet) {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put("is_local", isLocal ? "1" : "0");
+        hashMap.put("device_type", isTablet ? "2" : "1");
+        return hashMap;
+    }
+
+    /**
      * Builds the five keys shared by both cardIconExposeReport overloads. isLocal becomes "1" or
      * "0", while deviceType passes through unchanged. Each call returns a new map, so a caller may
      * add keys to it.
